The sensor type labels are written out twice, once in the code-to-label switch and once in the label-to-code chain, and a comment asks that they be kept in step by hand. Nothing checks the type code read from a "sen" line either, so a code such as 5 or 20 is accepted silently. It then shows as "?" and is written back unchanged. The type list should be defined once. Panels should be able to fetch every label in display order. A line carrying an unknown type code should be reported and treated as no sensor.

Today the class knows its five sensor kinds in three separate shapes. The constants tpNO, tpOPTO, tpTHERMO, tpCOMBO and tpHAND hold the codes. tp2str maps each of them to a Russian label through a switch. str2tp maps the same labels back through an if/else chain. The comment over str2tp says outright that the two must stay in step with each other, which means any new kind or renamed label has to be touched in two places. A typo in either spot leaves a label that converts one way but not back.

The second gap is in parseSen. It reads the tag, then adr, dsc, tp and grp, and stores tp exactly as the tokenizer returns it. The header comment already stresses that the codes are not contiguous, with 0 for none and 9 to 12 for the kinds. Any integer lands in the field all the same, including 1 to 8, negatives and anything above 12. tp2str then shows such a value as "?". Panels that test tp against tpNO will probably treat the sensor as present, and toString writes the bad code straight back into the file.

I want one source of truth for the kinds: two parallel private arrays, tpCodes and tpNames, placed right after the constants. The array order is also the order a user should see them in. tp2str and str2tp both become short lookups over these arrays. A small private helper, tpIndex, returns the position of a code or -1. I considered a map instead, but with five entries a linear scan is simpler and keeps the old-style Java the file is written in. It also keeps the display order, which a hash map would lose. The switch itself could stay, with only the check added on top. That would still leave the two label lists to drift apart, which is the weakness the comment itself points at.

tp2str keeps its contract. Every code outside the table still gives "?", so 1 to 8, values above 12 and negatives behave as before. str2tp also keeps its contract: unknown text gives tpNO, the same as "нет". I deliberately call s.equals on each table entry rather than entry.equals(s). A null argument therefore still throws as it does today instead of quietly becoming tpNO. The five labels are copied character for character from the existing switch, so the panels that feed str2tp with the text of a chosen item keep getting the same codes.

The panels currently add items one at a time, calling tp2str on each constant. To let them fill a choice list without repeating the kinds again, I add a public method that returns all labels in display order. It hands back a clone of the private array so a caller cannot reorder or overwrite the table. A public isValidTp(int) exposes the same membership test that parseSen uses. The device reader, which pulls tp from a raw byte, can probably reuse it later. I leave the existing callers alone; they keep compiling and behaving as now.

In parseSen, the type check goes after every field has been read and the quotes have been stripped from dsc. If the code is not in the table, I report it through S99Cnf.error in the same style as the existing tag message, with the offending value and the whole line. Then I set tp to tpNO. I put the check last so that, if the error routine does more than report, the remaining fields have already been taken from the line. I expect it only reports, because the tag check calls it and then returns normally.

Forcing tpNO rather than keeping the raw value is the main behavioural difference a caller will notice. I think it is the right reading of an unknown kind. "No sensor" is already what str2tp produces for anything it does not recognise, so the two directions now agree. I do not touch adr or grp here. adr being out of range is a separate matter for the caller that indexes the array, and grp has no documented range in this class.

Two examples make the difference concrete. The line "sen", 2, "x", 10, 1 gives adr 2, dsc x, tp 10 and grp 1, both today and after the change, and tp2str(10) still reads "термо". The line "sen", 3, "сенсор 4", 5, 0 today yields tp 5. The label shows "?", and toString writes back "sen", 3, "сенсор 4", 5, 0. After the change the same line reports "[sen.parse] tp = 5 s = " followed by the line, and leaves tp at 0. tp2str then gives "нет" and toString writes "sen", 3, "сенсор 4", 0, 0.

The tag-mismatch path is untouched: a wrong tag still reports and returns before any field changes. The comment describing that path stays true. The comment over tp2str about codes 1 to 8 falling through is reworded, since there is no longer a default branch. The one over str2tp now says the labels come from the shared table. The header gains a sentence about unknown codes being reported and read as 0, so the file's description matches what it does.

The stored format does not change. toString still writes the same four fields in the same order with the numeric code. Any file that only ever held valid codes reads back identically, and only lines that already carried meaningless codes are normalised.

A test should pin down several things. tp2str and str2tp must round-trip for all five codes. tp2str must give "?" for 1, 8, 13 and -1. str2tp must give tpNO for an unknown string and still throw on null. The label list must come back in the order нет, оптический, термо, комбинированный, ручной, and changing the returned array must not affect a later call. parseSen must keep a valid code as read and turn 5 into tpNO.

@@ -2,6 +2,7 @@
  * Describes one sensor with an address, a label, a type and a group. It converts these to and from
  * a comma-separated line tagged "sen", with the fields in the order adr, dsc, tp, grp. The type
  * codes are not contiguous: 0 means none, and the sensor kinds run from 9 to 12.
+ * A line whose type code is not one of these is reported and read as type 0 (none).
  */
 package app.config;
 
@@ -42,30 +43,32 @@
 	public static final int tpCOMBO 	= 11;
 	public static final int tpHAND 		= 12;
 
+	// Codes and labels side by side; tp2str and str2tp both read from here, so the
+	// labels cannot drift apart. The order is the order offered to the user.
+	private static final int[] tpCodes = { tpNO, tpOPTO, tpTHERMO, tpCOMBO, tpHAND };
+	private static final String[] tpNames = {
+		"нет",
+		"оптический",
+		"термо",
+		"комбинированный",
+		"ручной"
+	};
+
 	//--------------------------------------------------------------------------
 	public static String tp2str(int tp)
 	{
-		// Codes 1 to 8 and anything above 12 fall to the default and print as "?".
-		switch (tp) {
-			case tpNO		: return "нет";
-			case tpOPTO		: return "оптический";
-			case tpTHERMO	: return "термо";
-			case tpCOMBO	: return "комбинированный";
-			case tpHAND		: return "ручной";
-			default			: return "?";
-		}
+		// Codes 1 to 8, anything above 12 and negatives are not in the table and print as "?".
+		int i = tpIndex(tp);
+		return (i < 0) ? "?" : tpNames[i];
 	}
 
 	public static int str2tp(String s)
 	{
-		     // These must stay in step with the tp2str labels. Unknown text becomes tpNO, the same
-		     // as "нет".
-		     if (s.equals("нет"))                return tpNO;
-		else if (s.equals("оптический"))         return tpOPTO;
-		else if (s.equals("термо"))              return tpTHERMO;
-		else if (s.equals("комбинированный"))    return tpCOMBO;
-		else if (s.equals("ручной"))             return tpHAND;
-		else return tpNO;
+		// Labels come from the same table as tp2str. Unknown text becomes tpNO, the same
+		// as "нет".
+		for (int i = 0; i < tpNames.length; i++)
+			if (s.equals(tpNames[i])) return tpCodes[i];
+		return tpNO;
 	}
 
 
@@ -96,6 +99,31 @@
 		tp = scn.nextInt();
 		grp=scn.nextInt();
         dsc = dsc.replaceAll("\"", "");
+		// An unknown type code is reported and read as "no sensor".
+		if (!isValidTp(tp)) {
+			S99Cnf.error("[sen.parse] tp = " + tp + " s = " + s);
+			tp = tpNO;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Position of a type code in tpCodes, or -1 if the code is not a known type.
+	private static int tpIndex(int tp)
+	{
+		for (int i = 0; i < tpCodes.length; i++)
+			if (tpCodes[i] == tp) return i;
+		return -1;
+	}
+
+	public static boolean isValidTp(int tp)
+	{
+		return tpIndex(tp) >= 0;
+	}
+
+	// All type labels in display order, for filling a choice list. The array is a copy.
+	public static String[] tpLabels()
+	{
+		return (String[]) tpNames.clone();
 	}
 
 
